Screens built on the map base can ask whether the map follows the user's position, but they have no way to turn following on or off. When following is turned on, the map should move at once to the latest known position instead of waiting for the next fix.

The base activity keeps a package-private `locked` flag. Every location fix passes through `onGetLocation`, which calls `moveToLocation` only when `locked` is true. The only public access is `isLocked()`. The screens that extend this class live in another package, so they can read the flag but cannot change it. The follow-me behaviour is wired in, but no screen can reach it. Flipping the field alone would also feel sluggish. Because the helper stops after each fix, the next fix may come only on the next `resumeLocating` or `startLocating`, so the map would stay where it is until then.

I will add a public `setLocked(boolean)` next to `isLocked()`. I will also remember the latest non-null fix in `onGetLocation`, right after its null check. When locking goes from off to on and a fix is stored, the setter calls `moveToLocation` with it. That method already checks for a missing `mapManager` and an icon of -1, and it picks the zoom from the saved preferences or 17. I considered starting a fresh locating run from the setter instead. That would change `navigating` and the helper's lifecycle, which the screens manage themselves through `startLocating` and `stopLocating`, so reusing the stored fix is the smaller and safer choice.

Edge cases are straightforward. Locking before any fix has arrived only sets the flag, and the first fix moves the map through the existing path. Calling `setLocked(true)` while already locked does not move the map again, so a screen can call it repeatedly without snapping the view back after the user has dragged it. Unlocking only clears the flag. Null fixes are still ignored before the new assignment, so the stored fix is never null once it is set. `isLocked()` is unchanged, so existing callers keep their result.

Here is an example. With `locked` false, a fix at A arrives. The listener gets `onLocated(true, A)` and the map does not move, today and after the change. Today there is then no way to switch following on from a subclass. After the change, `setLocked(true)` moves the map to A right away. Later fixes keep moving it, and `isLocked()` returns true. A test should pin down the immediate move on the off-to-on transition, no move when nothing has been received yet, and no second move on a repeated `setLocked(true)`.

@@ -321,6 +321,8 @@
 				if (locationResult == null)
 					return;
 
+				// Kept so that locking later can move straight to the latest fix.
+				lastLocation = locationResult;
 				if (locked)
 					moveToLocation(locationResult);
 				if (mapStateListener != null) {
@@ -358,6 +360,21 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/** The latest fix received, or null while none has arrived. */
+	private LocationResult lastLocation = null;
+
+	/**
+	 * Turns following the user's position on or off. Turning it on moves the map to the latest
+	 * fix at once, if there is one, instead of waiting for the next.
+	 */
+	public void setLocked(boolean locked) {
+		boolean wasLocked = this.locked;
+		this.locked = locked;
+		if (locked && !wasLocked && lastLocation != null) {
+			moveToLocation(lastLocation);
+		}
 	}
 
 
